The evaluation card on the dashboard always writes its start and end dates in the locale's default date style. The host screen has no way to ask for a shorter or fuller form, for example a compact numeric date on a narrow card or a spelled-out month for readability. Screens using this card should be able to choose which standard date style it uses. Changing the style should update an evaluation that is already on screen straight away. Today's behaviour must remain the default, so existing screens look exactly as they do now.

Right now `setEvaluation` formats both dates with `DateFormat.getDateInstance()`, which takes no argument and so always uses the default style. Nothing else in the view can change that, so the default style is the only output the card can produce. The card also keeps nothing of the evaluation once its fields are filled. Even if a style could be picked later, the view would have nothing to redraw from.

The view needs two pieces of state: the current date style and the evaluation last passed in. I keep `dateStyle`, starting at `DateFormat.DEFAULT`, and `evaluation` as private fields next to the bound views. `setEvaluation` stores its argument first and then proceeds as before. Both dates go through a small private `formatDate` helper that calls `DateFormat.getDateInstance(dateStyle)`. Because the field starts at `DEFAULT`, the no-argument call and the new call give the same result until someone changes the style. The dashboard calls `setEvaluation(null)` and later `setEvaluation(event.getEvaluation())`, and it sees no difference.

The helper takes `Object` and uses the inherited `Format.format(Object)`. The getters probably return `java.util.Date`, and `format(Object)` hands a `Date` to the same formatting path as `format(Date)`. This way I do not depend on their exact return type, and I do not need a new import.

For the public side I add `setDateStyle(int)` and `getDateStyle()`. The style values are the constants `DateFormat` already defines: `SHORT`, `MEDIUM`, `LONG` and `FULL`. `DEFAULT` equals `MEDIUM`, so it passes the check too. I considered a custom XML attribute, since the constructors already receive an `AttributeSet`. That would need a new styleable declaration in the resources, though, and every host here builds its behaviour in code anyway. A plain setter is the smaller step, and an attribute can still be built on it later. I also chose not to take a format pattern string. The standard styles stay locale-aware, and a fixed pattern would break that for most languages.

Any other integer is rejected with an `IllegalArgumentException` naming the value. `getDateInstance` would throw on an unknown style anyway, but only at the next format call, possibly long after the bad call. Failing inside the setter points at the real mistake.

When the style actually changes and an evaluation is currently stored, the setter calls `setEvaluation(evaluation)` again so the dates are redrawn. If nothing is stored, I skip the redraw on purpose. Redrawing a null evaluation would overwrite whatever text the layout shows with the empty placeholder, just because a host configured the style before its first `setEvaluation` call. Setting the same style twice returns early and touches nothing.

For example, take an evaluation running from 5 March 2016 to 20 May 2016 in a US English locale. Today the start field reads roughly "Mar 5, 2016", and with the new lines left at the default it reads the same. After `setDateStyle(DateFormat.SHORT)` it immediately becomes about "3/5/16" and the end becomes "5/20/16", with no need to call `setEvaluation` again. `LONG` gives "March 5, 2016". A call such as `setDateStyle(7)` throws, and the shown text stays unchanged. With a null evaluation, all three fields still show `R.string.detail_empty` whatever the style.

The style lives only in the view, so it is lost when the view is recreated. That matches how the evaluation itself is handled now: the activity feeds it back in from its event. The `setEvaluation` Javadoc mentions the default style, so I update it and also describe the style in the class header comment. A test should check four things: the default output matches `getDateInstance()` for the same date; switching to `SHORT` with an evaluation set rewrites both date fields but not the title; an invalid style throws and leaves `getDateStyle()` unchanged; and setting a style before any evaluation leaves the fields alone.

@@ -2,8 +2,9 @@
  * Card view that shows one evaluation's title, start date and end date, plus a "view all" control.
  * Each constructor inflates the same layout into the card, binds its fields and sets a
  * touch-feedback foreground, so all inflation paths behave alike. setEvaluation fills the fields,
- * or shows empty placeholders when given null. The click listener for "view all" is supplied by
- * the host screen.
+ * or shows empty placeholders when given null. Dates use the locale's default date style unless
+ * the host screen picks another standard style, which also redraws the evaluation already shown.
+ * The click listener for "view all" is supplied by the host screen.
  */
 package net.bravomex.pare.main;
 
@@ -28,6 +29,9 @@
     @Bind(R.id.main_evaluations_start) protected TextView startView;
     @Bind(R.id.main_evaluations_end) protected TextView endView;
     @Bind(R.id.main_evaluations_view_all) protected View viewAllView;
+
+    private int dateStyle = DateFormat.DEFAULT;
+    private Evaluation evaluation;
 
     public EvaluationsView(Context context) {
         super(context);
@@ -59,13 +63,15 @@
 
     /**
      * Null clears all three fields to the shared empty-detail text. A non-null evaluation has its
-     * dates formatted in the default locale's default date style.
+     * dates formatted in the default locale using the current date style, which is
+     * {@link DateFormat#DEFAULT} unless changed through {@link #setDateStyle(int)}.
      */
     public void setEvaluation(Evaluation evaluation) {
+        this.evaluation = evaluation;
         if (evaluation != null) {
             placementView.setText(evaluation.getTitle());
-            startView.setText(DateFormat.getDateInstance().format(evaluation.getStartDate()));
-            endView.setText(DateFormat.getDateInstance().format(evaluation.getEndDate()));
+            startView.setText(formatDate(evaluation.getStartDate()));
+            endView.setText(formatDate(evaluation.getEndDate()));
         } else {
             placementView.setText(R.string.detail_empty);
             startView.setText(R.string.detail_empty);
@@ -73,6 +79,33 @@
         }
     }
 
+    /**
+     * Chooses how the start and end dates are written: one of {@link DateFormat#SHORT},
+     * {@link DateFormat#MEDIUM}, {@link DateFormat#LONG} or {@link DateFormat#FULL}. An evaluation
+     * that is already shown is redrawn in the new style.
+     */
+    public void setDateStyle(int style) {
+        if (style != DateFormat.SHORT && style != DateFormat.MEDIUM
+                && style != DateFormat.LONG && style != DateFormat.FULL) {
+            throw new IllegalArgumentException("Unknown date style: " + style);
+        }
+        if (style == dateStyle) {
+            return;
+        }
+        dateStyle = style;
+        if (evaluation != null) {
+            setEvaluation(evaluation);
+        }
+    }
+
+    public int getDateStyle() {
+        return dateStyle;
+    }
+
+    private String formatDate(Object date) {
+        return DateFormat.getDateInstance(dateStyle).format(date);
+    }
+
     public void setViewAllOnClickListener(View.OnClickListener listener) {
         viewAllView.setOnClickListener(listener);
     }
